The cached mediation interstitial can get stuck in a broken state. When an ad fails to show, it stays in the cache slot. From then on, every request to cache a new ad is answered "loaded" without loading anything, and every show tries the same dead ad again.

A load that fails while another request has just succeeded also empties the slot. That throws away a good ad the caller was already told about.

After a show failure, the next ad should actually be fetched, the same way it is after a normal close. A late callback should never discard an ad it does not own.

The loader keeps one interstitial in the public `interstitialAd` field. `cacheFullPage` treats a non-null field as "already loaded": it calls `onFullAdLoaded` (when `notify` is set) and returns without making a request. `showFullPage` reads the field into a local and attaches a `FullScreenContentCallback`. That callback clears the field in `onAdShowedFullScreenContent` and reloads silently on dismissal for non-launch shows. In `onAdFailedToShowFullScreenContent` it only forwards the error with code 14. The comment there says on purpose that the same ad stays cached for the next show.

That comment is the root of the first problem. An interstitial is a one-time object: once `show` has been attempted and the failure callback has fired, the ad is spent and will not show later. Nothing else ever clears the slot for a spent ad, so it stays there.

Take a concrete case. Ad A is cached, and `showFullPage(listener, activity, "id", false)` is called. The show fails with message "X". Today the listener gets `onFullAdFailed(14, "X")` and `interstitialAd` is still A. A later `cacheFullPage(activity, "id", handler, true)` hits the early return and reports `onFullAdLoaded` with no request. The next `showFullPage` calls `show` on A again and fails again. The app never recovers until the process restarts, or until a test sets `MediationLoader.instance` to null, as the helper tests already do.

The second problem is in `onAdFailedToLoad`, which sets `interstitialAd = null` unconditionally. Loads can overlap. The helper caches with one handler and force-caches with another. `showFullPage` on an empty slot also starts a silent load while callers may be caching too. Suppose load L1 succeeds and stores ad A, and the caller is told "loaded". Then load L2 fails. Today L2 wipes A, and the caller's `showFullPage` answers "Mediation Interstitial null". A failed request never put anything into the slot, so it has no business emptying it.

A similar overreach sits in `onAdShowedFullScreenContent`. It nulls the field unconditionally, but `onAdLoaded` stores its result unconditionally too. So a load that finishes between `ad.show(activity)` and the "showed" callback can put a fresh ad B into the slot, and then A's callback erases B. The common cause is that callbacks belonging to one ad assume the slot still holds that ad.

My fix gives the class one small private operation that empties the slot only while it still holds a given ad. The show callbacks use it with the local `ad`, which I make `final` to state that the callbacks capture it. The load-failure callback stops touching the slot at all. At that point the slot is either empty or holds an ad from a request that succeeded, and that ad is still waiting to be shown. I keep this helper private and leave the public field and every public signature alone. `AdsHelper`, `EngineAdsHelper` and the test that resets `instance` compile and behave as before.

For the show-failure path, the order is: empty the slot first, then call `onFullAdFailed(14, message)`, then start a silent reload if the show was not a launch show. Clearing before notifying matters. A listener that reacts to the failure by calling `cacheFullPage` with `notify` true would otherwise hit the early return and be told the dead ad is loaded. The reload mirrors what `onAdDismissedFullScreenContent` already does, with the same `!launch` condition and the same `notify` false. A failure after a normal show then leads to a fresh ad, while launch shows keep their current rule of never reloading on their own.

With the new lines, the first scenario behaves differently. The listener still gets `onFullAdFailed(14, "X")`, the same code and text as today. The slot is now null, though, and for the non-launch call a request for `adId.trim()` is already under way. A later `cacheFullPage(..., true)` either makes its own request or, if the silent one has finished, reports the new ad. In the overlap scenario, L2's failure is only logged and, when `notify` is set, reported. A stays, and the caller's show uses it.

I consider one alternative the code suggests: empty the slot the moment `showFullPage` picks the ad up, before `show`, rather than in the callbacks. That would also cover the failure case. But the existing comment explains the design: the slot is cleared once the ad is on screen, because `cacheFullPage` returns early while it is set and the reload after dismissal would otherwise load nothing. Emptying it eagerly would let a second caller in that window trigger a load while the first ad is starting. I keep the existing timing and make the clearing precise.

Another alternative is to keep the failed ad and retry it later. That is exactly the present behaviour, and it cannot work for a one-time object. A third option is to also make `onAdLoaded` refuse to overwrite a cached ad. Replacing one valid ad with another is harmless, though, so I leave that callback as it is.

On edge cases: the callbacks and the load results probably all arrive on the main thread, as the ads SDK delivers them, so a plain reference comparison without locking is enough. When the slot is already empty or holds another ad, the helper does nothing, which is the intent. A launch show that fails leaves the slot empty and starts no load. The launch caller then has to cache again explicitly, just as after a launch dismissal. If a listener both reacts to the failure and the loader reloads, two requests may overlap. The dismissal path already allows that, and with load failures no longer emptying the slot, such overlap can no longer lose an ad.

The comments need to follow the code. The `showFullPage` doc now says the next ad is cached on close and on a show failure. The comment on the local explains that the callbacks clear the slot only while it holds this ad. The "showed" comment mentions that a freshly loaded ad survives. The show-failure comment stops claiming the ad stays cached. The load-failure callback gets a short note on why it leaves the slot alone.

A test should pin down three things. After a simulated show failure on a non-launch call, `interstitialAd` is null, the listener gets code 14 with the error text, and a load is requested. After a launch show failure the slot is null but no load starts. A load failure arriving while the slot holds an ad leaves that same instance in place.

@@ -28,6 +28,16 @@
 public final class MediationLoader {
     public static MediationLoader instance;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Empties the cache slot only while it still holds the given ad. Callbacks of one ad can fire
+     * after another request has already filled the slot, and must not throw that newer ad away.
+     */
+    private void clearIfCurrent(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
 
     public static MediationLoader getInstance(Context context) {
         if (instance == null) {
@@ -88,7 +98,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                interstitialAd = null;
+                // The slot is left as it is: a failed request never put anything there, and
+                // whatever it holds now came from another request that succeeded and is still
+                // waiting to be shown.
                 Log.d("AdMobMediation", "onAdFailedToLoad " + error.getMessage());
                 // With notify false, as in the reloads from showFullPage, a failure is only
                 // logged.
@@ -97,10 +109,14 @@
         });
     }
 
-    /** Shows the cached interstitial; on close the next one is cached unless this was a launch show. */
+    /**
+     * Shows the cached interstitial; on close, and also when the ad fails to show, the next one is
+     * cached unless this was a launch show.
+     */
     public void showFullPage(final FullAdListener listener, final Activity activity, final String adId, final boolean launch) {
-        // Read into a local because the show callback later sets the field to null.
-        InterstitialAd ad = interstitialAd;
+        // Read into a local because the show callbacks later empty the slot, and they only do so
+        // while it still holds this very ad.
+        final InterstitialAd ad = interstitialAd;
         if (ad == null) {
             // A non-launch call starts a silent reload, but the caller hears the failure now,
             // before that load ends.
@@ -111,10 +127,11 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                // The field is cleared once the ad is on screen, because cacheFullPage returns
+                // The slot is emptied once the ad is on screen, because cacheFullPage returns
                 // early while it is set and the reload after dismissal would otherwise load
-                // nothing.
-                interstitialAd = null;
+                // nothing. A request that finished while the show was starting may already have
+                // put a fresh ad there, and that one stays.
+                clearIfCurrent(ad);
             }
 
             @Override
@@ -125,8 +142,13 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The field is not cleared here, so the same ad stays cached for the next show.
+                // An interstitial is used up by a show attempt, failed or not, so it leaves the
+                // slot before the listener hears of the failure; a listener that asks for another
+                // ad then gets a real load instead of this dead one reported as loaded.
+                clearIfCurrent(ad);
                 listener.onFullAdFailed(14, adError.getMessage());
+                // As after a dismissal, a non-launch show starts a silent reload.
+                if (!launch) cacheFullPage(activity, adId, listener, false);
             }
         });
         ad.show(activity);
